Paging on the notification list can mix pages when two list loads overlap. A reply is read against the current page counter rather than the page it asked for. So a pull-down made while a later page is still loading can wipe the list, fill it with that later page, and then append page 0 behind it. A pull-up made during another load can append the same page twice. Pull-up also keeps going back to the server after the last page came back empty. The push-flag update stops the pull spinner early, and a failed update is never retried. Loads should run one at a time, and each reply should be read against its own page.

Today the screen keeps a single counter, pageIndex, that does two jobs. It is the page that the next request asks for. It is also the page that onSuccess assumes the incoming reply belongs to. onPullDownToRefresh sets it to 0 before sending, and the tag-41 branch of onSuccess checks pageIndex==0 to decide whether to clear the rows, then does pageIndex++. That only works if exactly one list request is ever in flight and nothing changes pageIndex between sending and receiving.

Nothing in the file enforces that. Take a list with pages 0 and 1 loaded, so pageIndex is 2. The user pulls up, which sends page 2, and then pulls down before that reply lands. The pull-down sets pageIndex to 0 and sends page 0. When the page-2 reply arrives, pageIndex==0, so the code clears the list, fills it with page-2 rows and moves pageIndex to 1. When the page-0 reply arrives next, pageIndex is 1, so page 0 is appended after page 2 and pageIndex becomes 2. The list is now out of order, and the next pull-up asks for page 2 again. The reverse order of arrival gives a different but equally wrong list.

How can two loads overlap, given that the pull library probably refuses a new pull while it shows the spinner? The file itself opens a gap. onSuccess calls ptrlv_activity_notification.onRefreshComplete() for every tag, and that includes the tag-43 push-flag update that the first list reply fires. If that update comes back while a later pull is still loading, the spinner stops early and the user can pull again while the list request is still running. onFailure likewise stops the spinner for any tag. A second pull-up in that window sends the same pageIndex twice, both replies append the same rows, and pageIndex jumps by two.

There are two smaller gaps of the same kind. When a later page comes back empty, the code only hides ll_nothing. The next pull-up sends that same empty page again, and the one after that does too. Separately, UserEntity.pushFlag is set to "0" before updatePushFlag is sent. If that request fails, the server still holds the flag, but this screen will never try again, because the flag already reads "0".

I want a reply interpreted against the page it was requested for. The obvious way would be to carry the page through the reply, but onRequestPost only gives me a tag and an entity. Whether the entity that reaches onSuccess is the same instance I passed in is probably up to the base class, and I don't want to rest correctness on that. Using a different tag per page would also need a decoding scheme. The simpler route is to let only one list request run at a time. I remember its page in a loadingPage field, mark it with a loading flag, and read the reply against loadingPage. Because there is only one request, the tag alone identifies it.

With a single request in flight, pull-up is easy. If a load is running, the pull is refused. The pull-down case needs more care, because a pull-down should not be ignored just because a stale later page is loading. If the request in flight is already for page 0, that reply already answers the pull and nothing else is needed. If it is for a later page, I set pendingReset. When that reply (or its failure) comes back, I drop it unread, clear the flag and send page 0 straight away. I skip onRefreshComplete in that case so the spinner keeps running until the fresh page 0 arrives. I prefer this to firing page 0 at once, because firing at once would put two requests in flight again, and that is exactly the problem.

pageIndex now changes only when a reply is applied. A reply with rows sets it to loadingPage+1, which gives the same result as the old pageIndex++ in the normal case: page 0 with rows still sets it to 1. An empty page 0 sets it to 0. onPullDownToRefresh no longer resets it up front. That also helps when a pull-down fails: the old code left pageIndex at 0 after a failed page-0 request, so a following pull-up fetched page 0 and cleared the list. Now the counter stays at the next real page.

For the end of the list I keep a hasMore flag. An empty reply for any page sets it to false, and a reply with rows sets it to true. Pull-up is refused while hasMore is false. A pull-down that brings rows sets it back to true, so newly arrived notifications can still be paged in. I considered switching the view's mode to pull-from-start only, but the mode names differ between releases of the pull library. Refusing inside the callback uses only what the file already calls.

Refusing a pull means stopping a spinner from inside the refresh callback. With this library, onRefreshComplete called synchronously there probably has no effect, because the view has not yet settled into its refreshing state. So the refusal posts the call through the view's post method, which is plain Android and needs no new import beyond the Runnable already in java.lang.

The spinner handling moves into the tag-41 path. onSuccess calls onRefreshComplete only for list replies that are not being discarded, and onFailure does the same for tag 41. The tag-43 reply then no longer ends a pull it has nothing to do with, which closes the window for overlapping pulls described above. In onFailure, a tag-43 failure puts UserEntity.pushFlag back to "1", so the next list reply on the screen sends the update again. I have to reword the comment above the pushFlag check, since it currently says later replies never resend the update. That is still true after a success, but no longer after a failure.

onNotification becomes onNotification(int page). It is private, so no other class is affected. initView calls it with 0, and the page goes into the "pageIndex" body parameter exactly as before, so the request the server sees is unchanged. The class comment at the top claims that pulling down resets to page 0 and that each reply moves pageIndex on. Both need restating in terms of the new flow.

Edge cases. A pull-down during the initial load finds loading true with loadingPage 0, so it simply waits for that reply. An empty page 0 clears the rows, shows ll_nothing, sets pageIndex to 0 and hasMore to false. A pull-up then stops at once, and a pull-down tries page 0 again. A failed later page leaves pageIndex and hasMore as they were, so the same page is asked for on the next pull-up. A pendingReset that meets a failed reply still sends page 0, because the user did ask for a refresh.

Running the earlier example again: pages 0 and 1 are loaded, pageIndex is 2, and page 2 is in flight. The pull-down sets pendingReset and returns. The page-2 reply is dropped and page 0 is requested. Its reply clears the list, fills it with page 0 and sets pageIndex to 1, with hasMore true. With an empty page 3 after pages 0 to 2: the reply sets hasMore false and leaves the rows and pageIndex 3 in place, and every later pull-up snaps back without a request.

A test should pin the reply interpretation. Feed onSuccess a tag-41 reply for page 2 after a pull-down has been recorded, and check that the list is untouched and a page-0 request goes out. Check that a pull-up during a load sends nothing. Check that a tag-43 reply does not call onRefreshComplete. Check that a tag-43 failure leaves pushFlag at "1".

@@ -1,10 +1,12 @@
 /*
  * Lists system notifications for the signed-in user in pages, inside a pull-to-refresh scroll
  * view. initView binds the adapter to notificationEntities, shows a waiting dialog and asks for
- * page 0 through onNotification. Pulling down resets to page 0 and pulling up asks for the next
- * page. Each tag-41 reply fills the list and moves pageIndex on. After such a reply, if
- * UserEntity.pushFlag is "1", it is set to "0" and updatePushFlag reports this under tag 43.
- * Tapping a row does nothing.
+ * page 0 through onNotification. Only one list request runs at a time, and its reply is read
+ * against the page it asked for. Pulling down asks for page 0, or, if a later page is still
+ * loading, drops that page's reply and asks for page 0 afterwards. Pulling up asks for the next
+ * page unless a request is running or the last page came back empty. After a tag-41 reply, if
+ * UserEntity.pushFlag is "1", it is set to "0" and updatePushFlag reports this under tag 43; a
+ * failed update puts the flag back so a later reply tries again. Tapping a row does nothing.
  */
 package selrinix.schundaupassenger.home;
 
@@ -46,6 +48,25 @@
      */
     private int pageIndex=0;
     /**
+     * Page of the tag-41 request in flight. Its reply is read against this page rather than
+     * against pageIndex.
+     */
+    private int loadingPage=0;
+    /**
+     * True while a tag-41 request is in flight; only one list request runs at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the user pulls down while a later page is loading. The reply of that request is
+     * then dropped and page 0 is asked for instead.
+     */
+    private boolean pendingReset=false;
+    /**
+     * False once a reply comes back without rows. Pull-up is refused until a reply with rows
+     * sets it again.
+     */
+    private boolean hasMore=true;
+    /**
      * Shared with adapterNotfication, so it is edited in place and followed by
      * notifyDataSetChanged.
      */
@@ -58,11 +79,13 @@
         inflateLaout(R.layout.activity_notification);
     }
 
-    private void onNotification() {
+    private void onNotification(int page) {
+        loading=true;
+        loadingPage=page;
         RequestParams requestParams=new RequestParams(getUrl("/pushInformation/pushInformationList"));
         requestParams.addBodyParameter("userId", PreferenceUtils.getUser(this).id);
         requestParams.addBodyParameter("pushCrowdType","1");
-        requestParams.addBodyParameter("pageIndex",pageIndex+"");
+        requestParams.addBodyParameter("pageIndex",page+"");
         // onSuccess matches this reply by tag 41.
         onRequestPost(41,requestParams,new NotificationListEntity());
 
@@ -71,35 +94,48 @@
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
-        // The spinner stops for every successful reply, whatever its tag, including the tag-43
-        // push-flag update.
-        ptrlv_activity_notification.onRefreshComplete();
         if (tag==41){
+            loading=false;
+            if (pendingReset){
+                // A pull-down came in while this later page was loading. Its rows are out of
+                // date, so they are dropped and page 0 is fetched with the spinner still showing.
+                pendingReset=false;
+                onNotification(0);
+                return;
+            }
+            // The spinner stops only for list replies; the tag-43 push-flag update must not end
+            // a pull that is still loading.
+            ptrlv_activity_notification.onRefreshComplete();
             NotificationListEntity notificationListEntity= (NotificationListEntity) baseEntity;
             if (!Utils.isEmpty(notificationListEntity.notificationEntities)){
                 // A non-empty page 0 replaces the old rows; an empty one clears them below.
-                if (pageIndex==0){
+                if (loadingPage==0){
                     notificationEntities.clear();
                 }
                 notificationEntities.addAll(notificationListEntity.notificationEntities);
                 adapterNotfication.notifyDataSetChanged();
                 // Worked case: page 0 with rows sets pageIndex to 1, so the next pull-up asks for
                 // page 1.
-                pageIndex++;
+                pageIndex=loadingPage+1;
+                hasMore=true;
                 ll_nothing.setVisibility(View.GONE);
             }else {
                 // An empty page 0 means there are no notifications at all. An empty later page
                 // only marks the end, and the rows already loaded remain.
-                if (pageIndex==0){
+                if (loadingPage==0){
                     notificationEntities.clear();
                     adapterNotfication.notifyDataSetChanged();
+                    pageIndex=0;
                     ll_nothing.setVisibility(View.VISIBLE);
                 }else {
                     ll_nothing.setVisibility(View.GONE);
                 }
+                // Pull-up stays refused until a reply with rows comes in.
+                hasMore=false;
             }
             // pushFlag is a static field on UserEntity. Setting it to "0" before sending the
-            // request means later tag-41 replies on this screen do not send the update again.
+            // request means later tag-41 replies on this screen do not send the update again,
+            // unless the update fails and onFailure puts the flag back to "1".
             if (UserEntity.pushFlag.equals("1")){
                 UserEntity.pushFlag="0";
                 updatePushFlag();
@@ -124,8 +160,22 @@
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
-        // Stops the pull spinner after a failed request as well.
-        ptrlv_activity_notification.onRefreshComplete();
+        if (tag==41){
+            loading=false;
+            if (pendingReset){
+                // The user asked for a refresh while this page was loading, so page 0 is still
+                // wanted even though this request failed.
+                pendingReset=false;
+                onNotification(0);
+                return;
+            }
+            // Stops the pull spinner after a failed list request as well.
+            ptrlv_activity_notification.onRefreshComplete();
+        }else if (tag==43){
+            // The server still holds the old flag, so it is restored and the next list reply
+            // sends the update again.
+            UserEntity.pushFlag="1";
+        }
     }
 
     @Override
@@ -140,7 +190,7 @@
         // The waiting dialog is shown only for this first load; later loads rely on the pull
         // spinner.
         LoadingDialog.StartWaitingDialog(this);
-        onNotification();
+        onNotification(0);
     }
 
     @Override
@@ -159,15 +209,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // After this reset, a non-empty reply clears the old rows before adding page 0, and an
-        // empty one clears them and shows the empty view.
-        pageIndex=0;
-        onNotification();
+        // A non-empty page-0 reply clears the old rows before adding page 0, and an empty one
+        // clears them and shows the empty view.
+        if (loading){
+            // A page-0 request in flight already answers this pull. A later page is dropped when
+            // it returns, and page 0 is asked for then.
+            if (loadingPage!=0){
+                pendingReset=true;
+            }
+            return;
+        }
+        onNotification(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps pageIndex, so this asks for the page after the last one that had rows.
-        onNotification();
+        // Refused while another list request runs, so the same page cannot be fetched and
+        // appended twice, and after the last page came back empty.
+        if (loading || !hasMore){
+            finishPullLater();
+            return;
+        }
+        // Asks for the page after the last one that had rows.
+        onNotification(pageIndex);
+    }
+
+    private void finishPullLater() {
+        // onRefreshComplete is posted so that it runs after the refresh callback has returned
+        // and the view has entered its refreshing state.
+        ptrlv_activity_notification.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrlv_activity_notification.onRefreshComplete();
+            }
+        });
     }
 }
